A sign element can take its signer from an object reference or from a nested jce-signer element with algorithm, key and keyPassword. When a reference supplies the signer, any such settings on the nested element are dropped without a word, so the author may believe messages are signed with an algorithm or key that is never used. Please have configuration loading warn about this and name the attributes that have no effect, without showing their values. Such configurations must still load, and the reference must still win.

The parser picks the signer in one step. It calls parseObjectRef for "jce-signer", and only when that returns false does it look up the nested jce-signer element and copy algorithm, key and keyPassword into a JCESignerOverrideConfigurationExpressionHolder definition. When it returns true, the whole block is skipped and there is no other branch. The precedence itself is reasonable, but anything written in those three attributes vanishes, and nothing tells the author that the two ways of describing the signer have collided.

Take a sign element whose signer comes from a reference, with a nested jce-signer that also carries algorithm="SHA1withRSA" and key="signingKey". Under the present lines parseObjectRef returns true, neither attribute is read, and parsing goes on silently. With the new branch the signer is still the referenced one, but the reader context receives a warning saying that the nested jce-signer settings algorithm, key are ignored because an object reference supplies the signer. If there is no reference and only algorithm="SHA1withRSA" is set, the holder gets its settings through the same parseProperty calls as now, and no warning is raised.

I considered rejecting the combination outright, but a configuration that loads today would then stop loading, which is too harsh for settings that are merely redundant. Merging the nested values over the referenced signer is the other idea the code suggests. That would change which signer is used, and the referenced object need not be a holder with those three properties at all. A warning leaves the result alone and makes the precedence visible. I send it through the ParserContext's reader context because that is Spring's own channel for configuration problems: it takes the offending element as the source, and the default problem reporter logs warnings and carries on. An application that installs its own reporter decides for itself what a warning means.

The three attribute names are now needed twice, once to copy them and once to check for ignored ones. I put them in a single array and let both places loop over it, so a setting added later cannot be copied but forgotten in the check. Each attribute already maps to a property of the same name, so passing the name twice to parseProperty keeps the calls and their order as they are. The message lists names only; a key password has no business in a startup log.

A few cases must stay quiet. With a reference and no nested element, the lookup yields null and the method returns. With a reference and a nested element that has none of the three attributes, the list of names stays empty and nothing is reported. That second case matters because the reference may well be written on the nested element itself; how parseObjectRef reads it lives in the parent class and still has to be checked, but the check holds either way, since it looks only at the three settings. I reuse hasAttribute to decide whether a setting is present, and its treatment of blank values probably suits this purpose too.

Tests should parse a sign element with a reference plus algorithm and key, and assert one warning that names those two attributes, in that order, and contains neither value, while jceSigner still comes from the reference. Two more should show no warning for a reference alone and for nested settings alone, the latter also checking that all three properties reach the holder definition. SignatureNamespaceHandler registers this parser for "sign" through the no-argument constructor, which remains available, so registration needs no change.

@@ -18,6 +18,9 @@
  */
 public class SignDefinitionParser extends AbstractDefinitionParser
 {
+  // Attributes of a nested jce-signer element; each one maps to the property of the same name.
+  private static final String[] JCE_SIGNER_SETTINGS = {"algorithm", "key", "keyPassword"};
+
   @Override
   public BeanDefinition parse(Element element, ParserContext parserContext)
   {
@@ -36,17 +39,20 @@
     }
     parseProperty(builder, element, "variable", "variable");
     // When no object reference supplied the signer, its settings are read from a nested jce-signer
-    // element; if that child is also absent, the jceSigner property stays unset.
+    // element; if that child is also absent, the jceSigner property stays unset. When a reference
+    // did supply the signer, it wins and any nested settings are reported as ignored.
     if (!parseObjectRef(element, builder, "jce-signer", "jceSigner"))
     {
       BeanDefinitionBuilder jceSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition((JCESignerOverrideConfigurationExpressionHolder.class.getName()));
       Element jceSignerChildElement = DomUtils.getChildElementByTagName(element, "jce-signer");
       if (jceSignerChildElement!=null) {
-        parseProperty(jceSignerBuilder, jceSignerChildElement, "algorithm", "algorithm");
-        parseProperty(jceSignerBuilder, jceSignerChildElement, "key", "key");
-        parseProperty(jceSignerBuilder, jceSignerChildElement, "keyPassword", "keyPassword");
+        for (String setting : JCE_SIGNER_SETTINGS) {
+          parseProperty(jceSignerBuilder, jceSignerChildElement, setting, setting);
+        }
           builder.addPropertyValue("jceSigner", jceSignerBuilder.getBeanDefinition());
       }
+    } else {
+      warnAboutIgnoredSignerSettings(element, parserContext);
     }
 
     BeanDefinition definition = builder.getBeanDefinition();
@@ -55,4 +61,26 @@
     return definition;
   }
 
+  /**
+   * Warns about nested jce-signer settings that have no effect because an object reference
+   * supplies the signer. Only the attribute names are reported, not their values.
+   */
+  private void warnAboutIgnoredSignerSettings(Element element, ParserContext parserContext)
+  {
+    Element jceSignerChildElement = DomUtils.getChildElementByTagName(element, "jce-signer");
+    if (jceSignerChildElement == null) {
+      return;
+    }
+    StringBuilder ignored = new StringBuilder();
+    for (String setting : JCE_SIGNER_SETTINGS) {
+      if (hasAttribute(jceSignerChildElement, setting)) {
+        ignored.append(ignored.length() == 0 ? "" : ", ").append(setting);
+      }
+    }
+    if (ignored.length() > 0) {
+      parserContext.getReaderContext().warning("The nested jce-signer settings " + ignored
+          + " are ignored because an object reference supplies the signer", jceSignerChildElement);
+    }
+  }
+
 }
